The listener wiring in the match-feed parser is written out longhand: dozens of near-identical lines, each pairing a tag name with a bare slot number. The home and away player blocks repeat the same six tags, with the away slots hand-shifted by six. The optional URL filters repeat the same blank check five times. A single mistyped number silently sends a field to the wrong slot, and nothing ties the two squads together. Declare each tag-to-slot mapping once and derive the away slots from the home ones. The URL and the parsed matches must stay exactly as they are.

The parser in fetchMatches registers every android.sax listener with its own statement. Eleven tags directly under partita each get a MatchTextListener with a hand-picked index. Four tags under info get indexes 6 to 9. The four team tags go to TeamTextListener. Each squad then has six giocatore tags routed to PlayerTextListener, indexes 0 to 5 for squadra1 and 6 to 11 for squadra2, plus one PlayerEndListener per squad. The mapping exists only as these parallel lines. The indexes for one squad are not visibly derived from the other's. They are typed twice, and the only link between them is a comment.

That is the weakness I want to remove. If someone adds a player tag to the home block and forgets the away block, or types 9 where 10 was meant, the parse still runs. Some field is just filled from the wrong element or left empty. PlayerTextListener and MatchTextListener probably dispatch on the index with a switch, so a wrong index produces no error at all. The code itself also suggests a structure. The six player tag names are identical for both squads, and the away indexes are the home ones plus six, which is the length of that list.

My plan is to declare the mappings as static tables next to the fields. MATCH_TAGS and MATCH_INDEXES hold the partita-level text fields in their current pairing. INFO_TAGS and INFO_INDEXES hold definitivo1, modulo1, definitivo2 and modulo2 with 6, 7, 8 and 9. PLAYER_TAGS holds idsoggetto, soggetto, posizione, ruolo, maglia and thumb2 in the order of the current slots. Two private instance helpers walk these tables. addMatchListeners attaches a MatchTextListener per tag under a given parent. addPlayerListeners takes a squad element, the player list, the shared eventRecord and a side of 0 or 1. It computes the base index as side times PLAYER_TAGS.length and attaches the six text listeners and the PlayerEndListener with that side.

I considered a single two-dimensional Object table of name and index pairs. Parallel String and int arrays read better in this file's plain style and avoid casts. The helper loops over the tag array and indexes into the int array. A tag array longer than its index array would therefore surface as an ArrayIndexOutOfBoundsException on the first call to fetchMatches, not as a silently dropped field. That is a fair trade for a table that lives a few lines away.

I keep the four team listeners explicit. There are only two per side, and the indexes 2 and 3 for the names and 0 and 1 for the thumbnails do not follow a rule that a table would make clearer. The single idlive listener under multilive/live also stays as one direct call with index 5. The comment about thumb2 under partita stays next to the away thumbnail line, because it is still true: that element is a different node from giocatore/thumb2, which now comes from PLAYER_TAGS. The remark that retisup1 and retisup2 use 15 and 0 moves next to the table where those numbers now stand.

The constructor shows the same pattern on a smaller scale. Five optional filters each repeat the test value.trim().length() > 0 ? "&key=" + value : "". I fold that into a static optionalParam(prefix, value) helper that the super call can use, since a static method may be called in constructor arguments. It still calls trim on the value, so a null string still fails with a NullPointerException as before. The existing comment about non-null arguments stays accurate. I leave the matchId constructor alone. Its blank case yields "&idp=" rather than an empty string, so it does not fit the helper, and reshaping it would change nothing useful.

Registration order changes slightly. definitivo2 and modulo2 are now attached together with definitivo1 and modulo1, instead of after the home player block. android.sax only stores one listener per element, and the order of setEndTextElementListener calls on distinct elements has no effect. The present code already calls child.getChild("info") and homeSquad.getChild("giocatore") repeatedly and relies on getting back the same element each time. So fetching info or giocatore once inside a helper behaves the same. I also need to avoid calling getChild on an element that already has an end text listener, because android.sax refuses that. info and giocatore themselves never get text listeners, so that holds.

Here is a concrete trace. Today the away squad's maglia is wired with PlayerTextListener(eventRecord, 10). With the new code, addPlayerListeners(awaySquad, awayPlayers, eventRecord, 1) computes base 1 × 6 = 6. maglia sits at position 4 in PLAYER_TAGS, giving 6 + 4 = 10. The home idsoggetto gets 0 × 6 + 0 = 0, as before. retisup2 is at position 6 of MATCH_TAGS, and MATCH_INDEXES[6] is 0, matching the current MatchTextListener(this, match, 0). data is at position 0 with index 10, as before.

For the URL, take nation "ITA", page "2", the other filters blank and start 20. optionalParam("&naz=", "ITA") returns "&naz=ITA". optionalParam("&p=", "2") returns "&p=2", and the three blank filters return "". The format string is unchanged, so the result is still ?a=partite&thumbsize=100&naz=ITA&p=2&start=20, with 20 passed to the superclass. A nation of "  " still trims to empty and is omitted. A nation of " ITA" still goes in untrimmed as "&naz= ITA", which keeps the documented behaviour.

Callers see no difference. TournamentLoadTask and ArticleTask construct the request and call fetchMatches. Both constructor signatures, the public fields and the return value stay as they are. PlayerEndListener reads owner.task and MatchTextListener reads owner.withLineups, which are untouched. The shared scratch objects are still created once per call and handed to the same listener classes. The cancellation path is unchanged: it is thrown from PlayerEndListener and wrapped in a RuntimeException by the existing catch.

The class header comment gets one added sentence saying that tag names and their indexes are declared once in tables and that the away player indexes are derived from the home ones. That keeps the description honest about where the mapping now lives.

A test should feed a small XML document through fetchMatches with a stubbed stream. The document should hold one partita that has every partita tag, every info tag and one giocatore per squad with distinct values. The test then asserts that each value lands in the same LineUp, TeamInfo or player field as with the explicit wiring. The away player's six fields in particular must not collide with the home player's. A second, pure test should build the request with the example filters and check the exact URL string. It should also cover the all-blank case, which must give ?a=partite&thumbsize=100&start=0 for start 0.

@@ -4,7 +4,8 @@
  * then attaches listeners to the tmw/partite/partita tree and runs a synchronous parse of
  * openStream(). Text listeners fill one LineUp, two TeamInfo objects and one EventRecord, and
  * these are reused for every match and player; the end listeners for giocatore and partita are
- * handed that state together with the lists.
+ * handed that state together with the lists. Tag names and the listener indexes they map to are
+ * declared once in static tables, and the away player indexes are derived from the home ones.
  */
 package app.football.parse;
 
@@ -34,13 +35,28 @@
     public final boolean isFiltered;
     public final boolean withLineups;
 
+    /**
+     * Text tags directly under partita and the MatchTextListener index each one feeds. retisup1
+     * and retisup2 use indexes 15 and 0, which MatchTextListener routes to totalA and totalB.
+     */
+    private static final String[] MATCH_TAGS = {"data", "reti1", "reti2", "retireg1", "retireg2", "retisup1", "retisup2", "thumbt", "torneo", "stato", "note"};
+    private static final int[] MATCH_INDEXES = {10, 11, 12, 13, 14, 15, 0, 1, 2, 3, 4};
+    /** Text tags under partita/info and their MatchTextListener indexes. */
+    private static final String[] INFO_TAGS = {"definitivo1", "modulo1", "definitivo2", "modulo2"};
+    private static final int[] INFO_INDEXES = {6, 7, 8, 9};
+    /**
+     * Text tags under giocatore, in PlayerTextListener order. Home players use indexes 0 to
+     * length - 1 and away players the same positions shifted by the length of this list.
+     */
+    private static final String[] PLAYER_TAGS = {"idsoggetto", "soggetto", "posizione", "ruolo", "maglia", "thumb2"};
+
     public MatchesRequest(FragmentTask fragmentTask, String subdomain, String nation, String competitionId, String tournamentId, String seasonId, String page, int start, LineUp filter, boolean withLineups) {
         // Each optional filter is appended only when it is non-blank after trim, but its value
         // goes in untrimmed. For example, nation "ITA", page "2", the other filters blank and
         // start 20 give ?a=partite&thumbsize=100&naz=ITA&p=2&start=20, and 20 is also passed to
         // the superclass. Every string argument must be non-null, because trim is called on each
         // one.
-        super(String.format("https://%s.feeds.example/?a=partite&thumbsize=100%s%s%s%s%s&start=%s", subdomain, nation.trim().length() > 0 ? "&naz=" + nation : "", competitionId.trim().length() > 0 ? "&idc=" + competitionId : "", tournamentId.trim().length() > 0 ? "&idt=" + tournamentId : "", seasonId.trim().length() > 0 ? "&ids=" + seasonId : "", page.trim().length() > 0 ? "&p=" + page : "", Integer.valueOf(start)), start);
+        super(String.format("https://%s.feeds.example/?a=partite&thumbsize=100%s%s%s%s%s&start=%s", subdomain, optionalParam("&naz=", nation), optionalParam("&idc=", competitionId), optionalParam("&idt=", tournamentId), optionalParam("&ids=", seasonId), optionalParam("&p=", page), Integer.valueOf(start)), start);
         this.task = fragmentTask;
         this.filter = filter;
         this.isFiltered = true;
@@ -83,47 +99,20 @@
         // matches is handed only to this listener, so the returned list holds whatever it adds at
         // each partita end.
         child.setEndElementListener(new MatchEndListener(this, filterMatch, match, matches, homePlayers, awayPlayers, homeTeam, awayTeam));
-        child.getChild("data").setEndTextElementListener(new MatchTextListener(this, match, 10));
         child.getChild("squadra1").setEndTextElementListener(new TeamTextListener(homeTeam, 2));
         child.getChild("squadra2").setEndTextElementListener(new TeamTextListener(awayTeam, 3));
-        child.getChild("reti1").setEndTextElementListener(new MatchTextListener(this, match, 11));
-        child.getChild("reti2").setEndTextElementListener(new MatchTextListener(this, match, 12));
-        child.getChild("retireg1").setEndTextElementListener(new MatchTextListener(this, match, 13));
-        child.getChild("retireg2").setEndTextElementListener(new MatchTextListener(this, match, 14));
-        // retisup1 and retisup2 use indexes 15 and 0, which MatchTextListener routes to totalA and
-        // totalB.
-        child.getChild("retisup1").setEndTextElementListener(new MatchTextListener(this, match, 15));
-        child.getChild("retisup2").setEndTextElementListener(new MatchTextListener(this, match, 0));
         child.getChild("thumb1").setEndTextElementListener(new TeamTextListener(homeTeam, 0));
         // This thumb2 sits directly under partita and fills the away TeamInfo. The thumb2 under
         // giocatore has a different path and goes to the player record instead.
         child.getChild("thumb2").setEndTextElementListener(new TeamTextListener(awayTeam, 1));
-        child.getChild("thumbt").setEndTextElementListener(new MatchTextListener(this, match, 1));
-        child.getChild("torneo").setEndTextElementListener(new MatchTextListener(this, match, 2));
-        child.getChild("stato").setEndTextElementListener(new MatchTextListener(this, match, 3));
-        child.getChild("note").setEndTextElementListener(new MatchTextListener(this, match, 4));
+        addMatchListeners(child, match, MATCH_TAGS, MATCH_INDEXES);
+        addMatchListeners(child.getChild("info"), match, INFO_TAGS, INFO_INDEXES);
         live.getChild("idlive").setEndTextElementListener(new MatchTextListener(this, match, 5));
-        child.getChild("info").getChild("definitivo1").setEndTextElementListener(new MatchTextListener(this, match, 6));
-        child.getChild("info").getChild("modulo1").setEndTextElementListener(new MatchTextListener(this, match, 7));
         // Home players use PlayerTextListener indexes 0 to 5 and away players use 6 to 11. Both
         // squads write the same eventRecord, so PlayerEndListener must take it out at each
         // giocatore end before the next player's text arrives.
-        homeSquad.getChild("giocatore").getChild("idsoggetto").setEndTextElementListener(new PlayerTextListener(eventRecord, 0));
-        homeSquad.getChild("giocatore").getChild("soggetto").setEndTextElementListener(new PlayerTextListener(eventRecord, 1));
-        homeSquad.getChild("giocatore").getChild("posizione").setEndTextElementListener(new PlayerTextListener(eventRecord, 2));
-        homeSquad.getChild("giocatore").getChild("ruolo").setEndTextElementListener(new PlayerTextListener(eventRecord, 3));
-        homeSquad.getChild("giocatore").getChild("maglia").setEndTextElementListener(new PlayerTextListener(eventRecord, 4));
-        homeSquad.getChild("giocatore").getChild("thumb2").setEndTextElementListener(new PlayerTextListener(eventRecord, 5));
-        homeSquad.getChild("giocatore").setEndElementListener(new PlayerEndListener(this, homePlayers, eventRecord, 0));
-        child.getChild("info").getChild("definitivo2").setEndTextElementListener(new MatchTextListener(this, match, 8));
-        child.getChild("info").getChild("modulo2").setEndTextElementListener(new MatchTextListener(this, match, 9));
-        awaySquad.getChild("giocatore").getChild("idsoggetto").setEndTextElementListener(new PlayerTextListener(eventRecord, 6));
-        awaySquad.getChild("giocatore").getChild("soggetto").setEndTextElementListener(new PlayerTextListener(eventRecord, 7));
-        awaySquad.getChild("giocatore").getChild("posizione").setEndTextElementListener(new PlayerTextListener(eventRecord, 8));
-        awaySquad.getChild("giocatore").getChild("ruolo").setEndTextElementListener(new PlayerTextListener(eventRecord, 9));
-        awaySquad.getChild("giocatore").getChild("maglia").setEndTextElementListener(new PlayerTextListener(eventRecord, 10));
-        awaySquad.getChild("giocatore").getChild("thumb2").setEndTextElementListener(new PlayerTextListener(eventRecord, 11));
-        awaySquad.getChild("giocatore").setEndElementListener(new PlayerEndListener(this, awayPlayers, eventRecord, 1));
+        addPlayerListeners(homeSquad, homePlayers, eventRecord, 0);
+        addPlayerListeners(awaySquad, awayPlayers, eventRecord, 1);
         try {
             // Any failure, including the cancellation exception thrown by PlayerEndListener, ends
             // the parse and is rethrown wrapped in a RuntimeException, so no partial list is
@@ -134,4 +123,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Returns prefix followed by value when value is non-blank after trim, else "". */
+    private static String optionalParam(String prefix, String value) {
+        return value.trim().length() > 0 ? prefix + value : "";
+    }
+
+    /** Attaches a MatchTextListener to each tag under parent, using the index at the same position. */
+    private void addMatchListeners(Element parent, LineUp match, String[] tags, int[] indexes) {
+        for (int i = 0; i < tags.length; i++) {
+            parent.getChild(tags[i]).setEndTextElementListener(new MatchTextListener(this, match, indexes[i]));
+        }
+    }
+
+    /**
+     * Wires the giocatore children of one squad. side is 0 for squadra1 and 1 for squadra2; the
+     * text indexes start at side * PLAYER_TAGS.length so the two squads cannot overlap.
+     */
+    private void addPlayerListeners(Element squad, ArrayList players, EventRecord eventRecord, int side) {
+        Element player = squad.getChild("giocatore");
+        int base = side * PLAYER_TAGS.length;
+        for (int i = 0; i < PLAYER_TAGS.length; i++) {
+            player.getChild(PLAYER_TAGS[i]).setEndTextElementListener(new PlayerTextListener(eventRecord, base + i));
+        }
+        player.setEndElementListener(new PlayerEndListener(this, players, eventRecord, side));
+    }
 }
